The native interstitial leaves debris behind. Its container is put over the game before any ad has arrived, so every failed load leaves an empty container in the content view, and these pile up over repeated attempts. After an ad is closed or disliked, the destroyed ad is still held. As a result, every later resume reopens the one-at-a-time gate, even while a new load is pending. The gate is static, so it can also stay closed for a new activity if the old one is destroyed while an ad is up. The interstitial should appear only once an ad has loaded and vanish completely when it ends.

Today `loadAd` does three things as soon as the `isOnclick` gate lets a request through. It inflates `activity_native_interstitial` into `frameLayout`, starts the native ad load, and calls `addContentView` with that still-empty container centred over the game. The ad view is only put into `frame_layout_ad` later, in `showNativeAd`, when `onNativeAdLoaded` fires. Between those moments the player has an empty container sitting over the Unity view.

The failure path makes this worse. `onAdFailed` only sets `isOnclick = true` and logs. Nothing detaches the container it attached a moment earlier. Suppose `ChaPing` runs three times and every load fails: the content view gains three empty `frameLayout` instances that nobody ever removes. The field only points at the newest one, so the older ones cannot even be found again.

The success paths have their own problem. They tear down by hand in three places, and each does it a little differently. The dislike handler clears `adFrameLayout`, destroys the ad, hides and detaches `frameLayout`, and reopens the gate. The close button destroys `globalNativeAd` and reopens the gate only if that field is non-null, then detaches the container with an unguarded `getParent()` cast. Neither path clears `globalNativeAd`, so after the first ad is ever shown the field keeps pointing at a destroyed ad for the rest of the activity's life.

That stale reference is what `onResume` keys on. Its comment says a held native ad means an interstitial may have been open. Once the field is permanently non-null, that test is true on every resume. Each resume then clears whatever `adFrameLayout` currently is and sets `isOnclick = true`, even when a fresh load is in flight and the gate was closed on purpose.

Here is a concrete case under the present code. An ad is shown and closed, and later `ChaPing` starts a new load, so the gate is false and a new empty container is attached. The player then switches away and back before the load completes. `onResume` sees the old destroyed ad, reopens the gate, and the next `ChaPing` attaches a second container and starts a second load. Both can then arrive. The resume path also leaves `frameLayout` in the content view on purpose, which its own comment admits.

The gate being static adds one more gap. `isOnclick` outlives the activity instance. If the activity is destroyed while a load is pending or an ad is up, nothing reopens the gate. A later instance in the same process would then probably never show an interstitial, because `loadAd` would keep dropping the request.

I want the interstitial to have a clear life: nothing on screen until an ad exists, and one routine that ends it. First, the container is inflated and attached inside `showNativeAd`, right after the ad is bound, rather than in `loadAd`. A pending or failed load then leaves nothing over the game, and `onAdFailed` really only has to reopen the gate. The `LayoutParams` setup and `addContentView` move with it, so `loadAd` shrinks to the gate check and the loader.

Second, I add a single `dismissNativeAd` that every ending goes through. It clears the ad slot, detaches the container only if it still has a parent, destroys the held ad and sets `globalNativeAd` to null, and reopens the gate. Dislike, close and the resume path all call it, so they can no longer drift apart. Because the field is nulled, the `onResume` check `globalNativeAd != null` again means what its comment claims: an ad is actually up. The scenario above then does nothing on resume, since no ad is held during the pending load, and the gate stays closed.

Detaching the container is split out into `removeNativeContainer`, which `showNativeAd` also uses before building a new one. An ad should never arrive while another is shown, because the gate forbids it. If one does, the old container and the old ad are taken down and the gate stays closed, since a new ad is about to take the slot. Calling `dismissNativeAd` there would briefly reopen the gate, which is why I keep the detach step separate.

I considered only adding a removal to `onAdFailed` and leaving the early attach in place. That would stop the pile-up but still show an empty container over the game during every load. It would also leave the three hand-written teardowns and the stale `globalNativeAd` untouched. Moving the attach point and centralising the teardown fixes the cause rather than one symptom, which is why I'm doing the larger rewrite.

For destruction, `onDestroy` calls `dismissNativeAd` before quitting the Unity player. That releases a held ad and reopens the static gate for whatever instance comes next. A load that is still pending at that moment may report back to the dead activity. So `onNativeAdLoaded` checks `isFinishing()` or `isDestroyed()` and, if either is true, destroys the ad and returns without attaching anything. If the activity is finishing but not yet destroyed, the coming `onDestroy` reopens the gate. All of `dismissNativeAd`'s steps tolerate null fields and a detached container, so it is safe to call when nothing was ever shown, as happens on a plain destroy in a test.

Some behaviour does not change. The gate is still cleared at the top of `loadAd`, so a second request while one is loading or showing is still dropped. `ChaPing`'s date and `num` rules are untouched. A failed load still leaves `isOnclick` true, which is what the existing expectations around `ChaPing` rely on. The Unity view remains the first child of the content view, because `addContentView` only appends after it. The comments on `isOnclick`, above `loadAd`, in `showNativeAd` and in `onResume` have to be rewritten, because they describe the early attach and the partial teardown.

A second example shows the close path. Under the present lines, pressing close leaves `globalNativeAd` pointing at the destroyed ad and detaches the container. Under the new lines, pressing close leaves `globalNativeAd` null, `isOnclick` true, and no container attached. A following resume then leaves the gate exactly as it found it.

Tests should pin down three things. After `ChaPing` with a failing load, the content view holds only the Unity player and `isOnclick` is true. After an ad is delivered, exactly one container is attached, and after close or dislike it is gone, `isOnclick` is true, and `globalNativeAd` is cleared. Destroying the activity while the gate is closed must leave `isOnclick` true.

@@ -77,7 +77,8 @@
     static int month;
     /**
      * Gate for the native interstitial: loadAd goes ahead only while this is true and clears it at
-     * once, so a second request made while one is loading or showing is dropped.
+     * once, so a second request made while one is loading or showing is dropped. It is static and
+     * outlives the activity, so onDestroy reopens it through dismissNativeAd.
      */
     public static boolean isOnclick = true;
     static Calendar c;
@@ -714,20 +715,12 @@
     // "以原生广告的形式在媒体之外分发的插屏式广告，称为插屏式广告。
     private void loadAd() {
         Log.e(TAG, "loadAd: ");
-        // isOnclick lets only one interstitial through at a time. It becomes true again when the
-        // load fails, when the ad is disliked, when the close button runs with a non-null
-        // globalNativeAd, or when onResume finds globalNativeAd set.
+        // isOnclick lets only one interstitial through at a time. It is cleared here and becomes
+        // true again when the load fails, or through dismissNativeAd: when the ad is disliked or
+        // closed, when onResume finds an ad held, or when the activity is destroyed.
         if (isOnclick) {
             Log.e(TAG, "isOnclick");
             isOnclick = false;
-            // The container is inflated now, before any ad arrives. showNativeAd later puts the ad
-            // view into its frame_layout_ad child.
-            frameLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_native_interstitial,
-                    null);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
 
             //Create an ad loader object.
             NativeAdLoader.Builder builder = new NativeAdLoader.Builder(this, "YOUR_NATIVE_AD_ID");
@@ -736,17 +729,18 @@
                 public void onNativeAdLoaded(final NativeAd nativeAd) {
                     //Called when an ad is successfully loaded.
                     Log.e(TAG, "onNativeAdLoaded: ");
+                    // An ad that arrives after this activity is finishing has nowhere to be shown.
+                    if (isFinishing() || isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     showNativeAd(nativeAd);
                     nativeAd.setDislikeAdListener(new DislikeAdListener() {
                         @Override
                         public void onAdDisliked() {
-                            // Dislike hides and detaches the container and lets the next
-                            // interstitial through. globalNativeAd still points at the destroyed ad.
-                            adFrameLayout.removeAllViews();
-                            nativeAd.destroy();
-                            frameLayout.setVisibility(View.GONE);
-                            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
-                            isOnclick = true;
+                            // Dislike takes the interstitial down the same way the close button
+                            // does and lets the next interstitial through.
+                            dismissNativeAd();
                             Log.e(TAG, "onAdDisliked: ");
                         }
                     });
@@ -755,29 +749,29 @@
                 @Override
                 public void onAdFailed(int errorCode) {
                     //Called when an ad fails to be loaded.
+                    // Nothing has been attached yet, so reopening the gate is all there is to undo.
                     isOnclick = true;
                     Log.e(TAG, "原生广告获取失败: " + errorCode);
                 }
             });
             NativeAdLoader nativeAdLoader = builder.build();
             nativeAdLoader.loadAd(new AdParam.Builder().build());
-            // Attached centred over the game at once while the load is still pending. The dislike
-            // handler and the close button detach it.
-            this.addContentView(frameLayout, layoutParams);
-
         }
     }
 
     private void showNativeAd(NativeAd nativeAd) {
 
-        // Destroying the previously held ad first means only one loaded native ad is kept at a
-        // time.
+        // Anything left from an earlier interstitial is taken down first, so only one loaded
+        // native ad and one container exist at a time. The gate stays closed for the new ad.
+        removeNativeContainer();
         if (globalNativeAd != null) {
             globalNativeAd.destroy();
         }
         globalNativeAd = nativeAd;
-        // Looked up in the frameLayout from the latest loadAd, so loadAd must have run before
-        // this.
+        // The container is inflated only now that there is an ad to put in it, so a pending or
+        // failed load leaves nothing over the game.
+        frameLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_native_interstitial,
+                null);
         adFrameLayout = frameLayout.findViewById(R.id.frame_layout_ad);
         NativeView nativeView = (NativeView) getLayoutInflater().inflate(R.layout.ad_native, null);
         initNativeView(globalNativeAd, nativeView);
@@ -785,6 +779,41 @@
         // Clearing first leaves exactly one NativeView in the slot.
         adFrameLayout.removeAllViews();
         adFrameLayout.addView(nativeView);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        // Attached centred over the game. dismissNativeAd detaches it again.
+        this.addContentView(frameLayout, layoutParams);
+    }
+
+    /**
+     * Empties the ad slot and detaches the interstitial container if it is still attached. The
+     * held ad and the isOnclick gate are left alone.
+     */
+    private void removeNativeContainer() {
+        if (adFrameLayout != null) {
+            adFrameLayout.removeAllViews();
+        }
+        if (frameLayout != null) {
+            ViewGroup parent = (ViewGroup) frameLayout.getParent();
+            if (parent != null) {
+                parent.removeView(frameLayout);
+            }
+        }
+    }
+
+    /**
+     * Ends the native interstitial: detaches its container, destroys and forgets the held ad and
+     * reopens the isOnclick gate. Safe to call when nothing is shown.
+     */
+    private void dismissNativeAd() {
+        removeNativeContainer();
+        if (globalNativeAd != null) {
+            globalNativeAd.destroy();
+            globalNativeAd = null;
+        }
+        isOnclick = true;
     }
 
     /**
@@ -824,15 +853,8 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isOnclick becomes true again only when an ad is held; the container is removed
-                // either way.
-                if (globalNativeAd != null) {
-                    globalNativeAd.destroy();
-                    isOnclick = true;
-                }
-                adFrameLayout.removeAllViews();
-
-                ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+                // Closing destroys the held ad, detaches the container and reopens the gate.
+                dismissNativeAd();
             }
         });
         Log.e(TAG, "initNativeView: "+ nativeAd.getTitle());
@@ -912,6 +934,9 @@
     @Override
     protected void onDestroy ()
     {
+        // A shown interstitial is released and the static gate reopened, so a later instance can
+        // still show one.
+        dismissNativeAd();
         // The Unity player is shut down before the activity finishes its own teardown.
         mUnityPlayer.quit();
         super.onDestroy();
@@ -940,11 +965,10 @@
         Games.getBuoyClient(this).showFloatWindow();
 
         Games.getPlayersClient(act).getGamePlayer();
-        // A held native ad means an interstitial may have been open. Its views are cleared and the
-        // gate reopened, while the empty frameLayout stays in the content view.
+        // A held native ad means an interstitial was up when the activity left the foreground. It
+        // is taken down completely and the gate reopened, so no empty container stays behind.
         if (globalNativeAd != null) {
-            adFrameLayout.removeAllViews();
-            isOnclick = true;
+            dismissNativeAd();
         }
         MobclickAgent.onResume(this);
         //判断是否有Hms
